A promotion card whose record carries a valid image address shows only the picture area and hides the text details. If the picture cannot be loaded, because the device is offline or the file is gone from the server, the details stay hidden and the user cannot read what the promotion is about. We want such a card to go back to its text details when its picture fails to load. Cards whose picture loads, and cards with no usable image address, should look the same as they do today, also while the list is scrolling.

The choice between picture and text is made once, at bind time, from the shape of `remark`. If it is non-null and `URLUtil.isValidUrl` accepts it, the row starts a Glide load into `promoImage`, makes that view visible and sets `detailsLayout` to `GONE`. Otherwise it does the reverse. A valid address only says that the string looks like a URL, not that a picture will arrive. Nothing in the branch listens to the outcome of the load, so a failure never reaches the row.

The cost to the user is a card with its text hidden and no promotion picture in its place. Whether the picture area is then blank or shows some stock drawable depends on what `ImageOptions` sets by default, which I would have to check. It matters little here, because neither one tells a sales person what the promotion offers. The details block is probably where most of the bound text sits, and that text is already set on the holder by the time the load starts, so the fallback only has to switch visibilities.

Glide has the hook I need: a `RequestListener` on the request gets `onLoadFailed` when the load ends without a picture. The tempting alternative is an error drawable on the options, but that only swaps an empty area for a generic icon and still hides the text. Another is to keep the details visible until the picture is ready. That would change every successful card, since each would show text first and then jump to the picture, and successful cards are meant to look as they do now.

The listener holds only the `PromotionViewHolder` and calls `showDetails` on it. I put the two visibility pairs into `showImage` and `showDetails` on the holder, because the pair for the text state is now needed in two places, the bind branch and the failure callback. With one method for each state, neither place can set one view and forget the other. `onLoadFailed` returns false so that Glide still does its own handling afterwards, and `onResourceReady` returns false so that Glide puts the picture into the view as usual.

Order matters at the start of the load. Today the visibilities are set after `into`. If Glide reported a failure before `into` returned, the switch to text would be undone by the two lines that follow. So `showImage` has to run before `into`. I still build the request first, with `Glide.with` and `load`, and only then touch the views. If that part throws, for instance on a context Glide refuses, the visibilities are left alone, as they are today.

Recycling is the case that usually breaks this sort of callback. If a holder moves from one picture row to another, the new `into` on the same `promoImage` replaces the old request, so the old failure should not arrive for the new row. If it moves from a picture row to a text row, no new load starts and the old one may still fail later. Then `showDetails` runs on a row that is already showing its details and changes nothing. A late success only fills a hidden image view, which can happen today as well. That is why I see no need to cancel the load in the text branch.

Take a record whose `remark` is a well-formed https address for a file that has been deleted. Under the present lines `isValidUrl` gives true, `promoImage` becomes `VISIBLE`, `detailsLayout` becomes `GONE`, and the row stays like that after the load fails. Under the new lines the row begins in the same state, then `onLoadFailed` sets `promoImage` to `GONE` and `detailsLayout` to `VISIBLE`. With a `remark` of "banner", `isValidUrl` gives false and both versions go straight to the details.

I considered remembering failed addresses so that a later bind could skip the attempt. I decide against it: a device that was offline a minute ago may be online now, and a remembered failure would hide a good picture until the list is rebuilt. The price is that a broken card scrolled back into view shows its picture area again for a moment before it returns to text. That seems acceptable for a case that ought to be rare.

Nothing changes for callers. The fragments that build this adapter pass a context, a list and a row listener, which is null on the route home screen, and the fallback depends on none of those beyond the context already used for loading. The holder keeps its public views and only gains two methods, so the row's click listener, which holds a `PromotionViewHolder`, is unaffected. The opening comment should mention the fallback, since it describes picture and text as a plain either-or.

A test should bind a row with a valid address, call `onLoadFailed` on the listener and check that `promoImage` is `GONE`, `detailsLayout` is `VISIBLE` and the result is false. A second should call `onResourceReady` and check that the picture state is kept and the result is false. A third should rebind a holder that fell back to text with another valid address and check that it starts in the picture state again, because a stale fallback is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion TransactionRecords to cards showing a type badge, description, qualification
- * label, quota or unit code, end date and either an image or a text details block. Binding and the
- * item count both read displayedPromotions, which starts as the same list reference as promotions.
+ * label, quota or unit code, end date and either an image or a text details block; the block also
+ * stands in for an image that fails to load. Binding and the item count both read
+ * displayedPromotions, which starts as the same list reference as promotions.
  * Some display text is written back into the record itself, and each row gets a
  * ThrottledClickListener built from the holder, the row listener, the displayed list and the
  * position.
@@ -9,7 +10,13 @@
 package app.ui2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -91,20 +98,18 @@
             vh.appliedDateText.setText(context.getResources().getString(R.string.LblText_Ends_On) + " " + CommonUtils.convertDateFormat(promotions.taxRate,
                     "yyyy-MM-dd HH:mm:ss", "dd MMM yy"));
 
-            View detailsLayout = vh.detailsLayout;
-            ImageView promoImage = vh.promoImage;
-
             // remark is used as the image URL; when it is a valid URL the image replaces the
-            // details block. Both visibilities are set in each branch because a recycled holder
-            // may come from a row of the other kind.
+            // details block unless its load fails. Both visibilities are set in each branch
+            // because a recycled holder may come from a row of the other kind.
             if (promotions.remark != null && URLUtil.isValidUrl(promotions.remark)) {
                 ImageOptions options = new ImageOptions();
-                Glide.with(context).load(promotions.remark).apply(options).into(promoImage);
-                promoImage.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.GONE);
+                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(promotions.remark).apply(options)
+                        .listener(new ImageFallbackListener(vh));
+                // Shown before the load starts, so that a failure reported at once is not undone.
+                vh.showImage();
+                imageRequest.into(vh.promoImage);
             } else {
-                promoImage.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.VISIBLE);
+                vh.showDetails();
             }
 
             TextView promoTypeText = vh.promoTypeText;
@@ -147,6 +152,29 @@
     @Override
     public final int getItemCount() {
         return this.displayedPromotions.size();
+    }
+
+    /**
+     * Brings back the text details of a row whose image cannot be loaded. Both callbacks return
+     * false so that Glide goes on with its own handling.
+     */
+    private static final class ImageFallbackListener implements RequestListener<Drawable> {
+        private final PromotionViewHolder holder;
+
+        ImageFallbackListener(PromotionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.showDetails();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public final class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +203,15 @@
             promoImage = itemView.findViewById(R.id.imgPromoDes);
             detailsLayout = itemView.findViewById(R.id.llpromoDetails);
         }
+
+        void showImage() {
+            promoImage.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.GONE);
+        }
+
+        void showDetails() {
+            promoImage.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
